PlaceReservation breaks on reservations that lack some details. Building one from JSON text that carries no status fails, although building it from an already parsed object falls back to VALIDATED. A reservation made with the no-argument constructor cannot be passed between Android components at all: writing it to a parcel throws as soon as an unfilled property is reached. Both cases should work. Text without a status should give a VALIDATED reservation, and a partly filled reservation should survive a parcel round trip, with whatever was unset still unset afterwards. Complete reservations must come through as they do today.

I see two failures here with one cause: the class assumes that every detail of a reservation is present, and it only sometimes copes when one is not. The first failure is in building from text, the second is in parcelling. A driver screen that receives a slightly thin reservation should not fall over because of either, so I want to treat them together as one question of what happens to a reservation with gaps.

On the text side, the string constructor parses its argument into a JSONPlaceReservation and then copies each field itself. For the type it writes json.type ?: Type.PICKUP, but for the status it writes plain json.status. The constructor taking a parsed object says in its comment that a missing type defaults to PICKUP and a missing status defaults to VALIDATED. So the same reservation content is accepted through one door and refused through the other, and the only difference is that one copy of the assignments has lost its fallback.

Take a text with id 4, type PICKUP, a customer and no status. Under the present lines, id, placeType and customer are assigned normally, and then json.status is probably null, since the other constructor needs a fallback for exactly that case. Assigning it to the non-null status property fails, and no object comes out. Under the new lines the text is parsed and handed to the constructor for parsed objects, so the result has id 4, type PICKUP and status VALIDATED.

I could just append the missing fallback to that one assignment, and it would cure the symptom. But the two constructors are meant to do the same work, and keeping two copies of eleven assignments is how they came to disagree. Having the string constructor delegate leaves one place where defaults are decided. Nothing is lost, because the string constructor does nothing beyond parsing and copying. A text without a customer still fails as it does now, which is right: there is no sensible customer to invent. I add a remark to the defaults' comment so the next person knows that text depends on them too.

On the parcel side, writeToParcel writes the id, then reads placeType.ordinal. The class comment admits that the no-argument constructor leaves placeType, customer, status and json uninitialized and that writing in that state throws UninitializedPropertyAccessException. Documenting it does not make it good behaviour for a Parcelable: the constructor is public, its result is an ordinary object, and handing it to another component ends in a crash. It also fails late, after the id is already in the parcel, so the destination is left holding half a record.

Consider a reservation made with the no-argument constructor whose id is then set to 7. Today the parcel receives 7 and the very next statement throws. With the new lines it receives 7, then -1 in place of the type's ordinal, a null customer, the plain fields with the values they hold, another -1 for the status, and finally a zero byte saying that no JSONPlaceReservation follows. Reading that back gives a reservation with id 7 whose four late properties are unset, just like the one that was written.

The marker for the enums is -1 because an ordinal is never negative, so it cannot collide with a real constant, and for a set type or status the integer in the parcel is the same as before. The customer needs no marker of its own. The property is non-null, so a null parcelable at that position can only mean it was never set, and the platform already knows how to write and read a null parcelable. I read it into a nullable local and assign the property only when something came back.

The JSONPlaceReservation is different. It is written directly through its own writeToParcel, without a class name, and its parcel constructor consumes the data unconditionally. There is no null form to lean on, so I put one byte in front of it and only write or read the object when that byte says so. This is the single change in layout for a complete reservation. Writing and reading live side by side in this class and the parcel constructor is reached through CREATOR, so both ends move together. Parcels are meant for transport, not storage; it still has to be checked that nothing in the app keeps marshalled bytes across versions, though I would be surprised if it did.

I considered giving the late properties default values instead. That would make the crash disappear, but it would turn an unset type into a real PICKUP and an unset status into a real VALIDATED for anyone reading the blank object, and there is no honest default for the customer or the parsed object. Refusing early with a clearer exception would be tidier than a half-written parcel, but the component transfer would still fail. Carrying the gap across faithfully is the option that invents no data.

Each property is checked separately, because a caller may fill some and leave the rest. A reservation with a type and a status but no customer keeps the two and loses nothing. With a null destination, every write is still behind a safe call, so none of the new checks is even evaluated. Reading an unset property after the round trip throws as it does on a fresh blank object, and the class comment has to say this instead of claiming that parcelling throws.

One point lies outside this class. A reservation built from text without a status has VALIDATED in its own status property, while the retained json object probably still holds no status. When such a reservation is parcelled, that object writes itself, and whether it tolerates its own missing status has to be checked in its code. The same question already exists for reservations built from a parsed object, so the delegation does not introduce it.

The tests should pin both halves. One builds from text with a customer but no status and expects VALIDATED, next to one with an explicit status that must be kept. Another writes a blank reservation with id 7, rewinds the parcel and reads it back, expecting the id and an exception on reading the type. A third leaves only the customer unset. Finally, a complete reservation should make the round trip followed by a sentinel integer in the same parcel, so that any mismatch between what is written and what is read shows up at once.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. Both JSON-based constructors fill the same fields
  * from the parsed object and keep that object in json. The parcel constructor rebuilds every field
  * in the exact order writeToParcel writes them. Enums travel as ordinals, and the
- * JSONPlaceReservation is appended last.
+ * JSONPlaceReservation is appended last, behind a flag telling whether there is one. A property
+ * that was never set is marked as such in the parcel and stays unset in the rebuilt reservation.
  */
 package com.telvetec.ralbetia.driver.objects
 
@@ -19,9 +20,9 @@
 
 /**
  * The no-argument constructor leaves placeType, customer, status and json uninitialized, and
- * reading them before a secondary constructor fills them throws
- * UninitializedPropertyAccessException. Calling writeToParcel at that point throws the same
- * exception.
+ * reading them before they are filled throws UninitializedPropertyAccessException. Such a
+ * reservation can still be written to a parcel, and whatever was unset is unset again in the
+ * reservation read back.
  */
 class PlaceReservation() : Parcelable {
     var id = -1 // Place reservation id
@@ -46,7 +47,8 @@
 
     constructor(json: JSONPlaceReservation) : this() {
         this.id = json.id
-        // A missing type defaults to PICKUP and a missing status defaults to VALIDATED.
+        // A missing type defaults to PICKUP and a missing status defaults to VALIDATED. The string
+        // constructor ends up here as well, so both defaults also hold for text.
         this.placeType = json.type ?: Type.PICKUP
         this.customer = json.customer
         this.isNewCustomer = json.isCustomerNew
@@ -59,54 +61,63 @@
         this.json = json
     }
 
-    constructor(placeReservation: String) : this() {
-        // Parses the string first, then takes each field from that parsed object. A missing type
-        // again defaults to PICKUP.
-        val json = JSONPlaceReservation(placeReservation)
-        this.id = json.id
-        this.placeType = json.type ?: Type.PICKUP
-        this.customer = json.customer
-        this.isNewCustomer = json.isCustomerNew
-        this.requestedSeats = json.requestedSeats
-        this.pickupNode = json.pickupNode
-        this.access = json.access
-        this.hasPaid = json.hasPaid
-        this.price = json.price
-        this.status = json.status
-        this.json = json
-    }
+    /**
+     * Parses the string first, then fills the fields exactly as for an already parsed object.
+     */
+    constructor(placeReservation: String) : this(JSONPlaceReservation(placeReservation))
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         // Enums are rebuilt from the ordinal that writeToParcel wrote, so reordering the Type or
-        // Status constants changes what a parcel decodes to.
-        placeType = Type.values()[parcel.readInt()]
-        customer = parcel.readParcelable(JSONPlaceCustomer::class.java.classLoader)
+        // Status constants changes what a parcel decodes to. NOT_SET stands for a property that
+        // had no value, and that property is left unset here too.
+        val typeOrdinal = parcel.readInt()
+        if (typeOrdinal != NOT_SET) {
+            placeType = Type.values()[typeOrdinal]
+        }
+        // A customer that was set is never null, so null only means that there was none.
+        val parcelledCustomer: JSONPlaceCustomer? =
+                parcel.readParcelable(JSONPlaceCustomer::class.java.classLoader)
+        if (parcelledCustomer != null) {
+            customer = parcelledCustomer
+        }
         isNewCustomer = parcel.readByte() != 0.toByte()
         requestedSeats = parcel.readInt()
         pickupNode = parcel.readParcelable(JSONNode::class.java.classLoader)
         access = parcel.readParcelable(JSONAccess::class.java.classLoader)
         hasPaid = parcel.readByte() != 0.toByte()
         price = parcel.readFloat()
-        status = Status.values()[parcel.readInt()]
-        json = JSONPlaceReservation(parcel)
+        val statusOrdinal = parcel.readInt()
+        if (statusOrdinal != NOT_SET) {
+            status = Status.values()[statusOrdinal]
+        }
+        if (parcel.readByte() != 0.toByte()) {
+            json = JSONPlaceReservation(parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // With a null dest nothing is written. Every write below must match the read order in the
         // parcel constructor.
         dest?.writeInt(id)
-        dest?.writeInt(placeType.ordinal)
-        dest?.writeParcelable(customer, flags)
+        dest?.writeInt(if (this::placeType.isInitialized) placeType.ordinal else NOT_SET)
+        dest?.writeParcelable(if (this::customer.isInitialized) customer else null, flags)
         dest?.writeByte((if (isNewCustomer) 1 else 0).toByte())
         dest?.writeInt(requestedSeats)
         dest?.writeParcelable(pickupNode, flags)
         dest?.writeParcelable(access, flags)
         dest?.writeByte((if (hasPaid) 1 else 0).toByte())
         dest?.writeFloat(price)
-        dest?.writeInt(status.ordinal)
-        // Written without a class name, as the parcel constructor reads it back.
-        dest?.let { json.writeToParcel(it, flags) }
+        dest?.writeInt(if (this::status.isInitialized) status.ordinal else NOT_SET)
+        // Written without a class name, as the parcel constructor reads it back. That leaves no
+        // way to write a missing object, so a flag in front tells whether one follows.
+        dest?.let {
+            val hasJson = this::json.isInitialized
+            it.writeByte((if (hasJson) 1 else 0).toByte())
+            if (hasJson) {
+                json.writeToParcel(it, flags)
+            }
+        }
     }
 
     /**
@@ -143,6 +154,9 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<PlaceReservation> {
+        // Takes the place of an enum ordinal in the parcel; real ordinals are never negative.
+        private const val NOT_SET = -1
+
         override fun createFromParcel(parcel: Parcel): PlaceReservation {
             return PlaceReservation(parcel)
         }
